The update-check tests leave their loopback servers running. Each test gets a fresh server before it runs, but nothing stops it afterwards. Servers, ports and dispatcher threads pile up for the rest of the JVM.

The same server also stands in as the HTTPS proxy in the "unreachable store" test. Its handler has no answer for a tunnel request, so the refusal happens only as a side effect of the handler failing. Nothing checks that the lookup went through that proxy at all.

The fixture should clean up after every test. The proxy should refuse tunnels deliberately. The test should prove the failure came from that refusal.

The fixture starts an HttpServer in startStore before every test and keeps it in the server field. The teardown, stopStore, only clears the two https proxy properties. The server is stopped in exactly one place, inside storeVersionIsReadFromThePage, where stopping it is part of the test itself. So versionOrder, anUnreachableStoreMeansNoUpgrade and every test added later leave a live server behind. Each one holds a bound loopback port and its own dispatcher thread until the JVM exits. The header comment calls these fresh servers, and they are fresh, but the old ones never go away. That is a teardown bug in the fixture, and stopStore is the place to fix it.

The fix in teardown is simple. If server is still set, stop it with no delay and null the field. storeVersionIsReadFromThePage then nulls the field itself right after its own server.stop(0). That way the teardown does not stop the same server a second time, and nobody has to reason about what a second stop call does. The field comment and the file header both describe the server's lifecycle, so they change to say the server is stopped after each test. The comment in storeVersionIsReadFromThePage gets one extra sentence explaining why the field is cleared.

The second problem is in the proxy test. anUnreachableStoreMeansNoUpgrade points https.proxyHost and https.proxyPort at the same server. For an https URL, the client first sends a CONNECT request to the proxy, and the request target is an authority such as host:443 rather than a path. The handler reads ex.getRequestURI().getPath() and calls startsWith on it. For an authority-form target, that URI is opaque and getPath() returns null. So when the handler runs for a CONNECT, the startsWith call throws a NullPointerException. The server then drops the connection without a response. The client sees an unexpected end of stream, and the SDK probably reports that as "no upgrade".

The test can pass, but only because the handler crashes, not because the proxy refuses anything. The Chinese comment in the test says the proxy refuses the tunnel. Today that holds only by accident.

I want the refusal to be explicit. The handler checks ex.getRequestMethod() for CONNECT before it looks at the path. It answers with sendResponseHeaders(403, -1), where -1 means no body, and closes the exchange. The client then fails with a clear proxy error instead of a truncated read.

Take a CONNECT for a store host on port 443 as an example. Today the handler throws and the socket closes with no status line. After the fix it gets a 403 and the handler returns cleanly. The page requests themselves are untouched. A GET for base plus "/store/apps/details?id=com.common.android" still gets PAGE, and the client still reads "1.0.5". A GET for "/other" still gets the empty html page, and the lookup still returns null.

The bigger weakness is that the test cannot tell why the lookup failed. It asserts "[false]" and, later, "false" under OnNeedUpgradeVersion. Those results would look exactly the same if the proxy properties were ignored and the request failed on the open network, or on a machine with no network. That is precisely what the comment says the test must avoid: it must not reach the outside network.

So the handler also records the target of every CONNECT it refuses in a synchronized list field. I make the list synchronized because the dispatcher thread writes to it while the test thread reads it. The field is initialised inline, and JUnit builds a new test instance per method, so each test starts with an empty list.

After the first runUntil, the test asserts that the list is not empty. Before the second checkAppVersion, it notes the list's size. After the second result arrives, it asserts that the list has grown. The second assertion shows that the check made on platform 4 also went through the local proxy.

The ordering is safe. The handler adds the entry before it sends the 403. The client can only fail, and the listener can only fire, after that response. So by the time runUntil sees a result, the entry is already in the list.

I considered keeping the crash-based refusal and only adding teardown. But the tunnel check needs a handler that deliberately sees and answers CONNECT, so the explicit branch is required either way. I also considered a null-safe path check in place of the method check. That would still answer the CONNECT with a 200 and the empty html page. A 200 tells the client the tunnel is open, and the TLS handshake would then fail against plain HTTP. The result is still "unreachable", but for a murkier reason. A 403 states the refusal directly.

The place where I am least sure is whether the JDK's HttpServer hands a CONNECT to the handler for the "/" context at all, given that the request has no path. It probably does: the server falls back to the root path when the URI has none. The new assertion will show it immediately if that is not so.

A few edge cases. The storeVersionIsReadFromThePage check that expects null after the server stops still works, because the port is closed whatever the field holds. versionOrder never uses the server, and now its server is stopped after it runs. stopStore still clears the proxy properties after the server is stopped, so later tests in the same JVM see neither. No check is loosened anywhere. "[false]", "false", "1.0.5" and the null results all stay asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the store-version lookup against a page served by a local HttpServer, the no-upgrade
- * result when the page can only be reached through a proxy that does not serve it, and the private
- * version comparison, which is reached by reflection. startStore gives each test a fresh server,
- * and stopStore clears the proxy properties that one test sets.
+ * result when the page can only be reached through a proxy that refuses to tunnel to it, and the
+ * private version comparison, which is reached by reflection. startStore gives each test a fresh
+ * server, which also plays the proxy, and stopStore stops that server and clears the proxy
+ * properties that one test sets.
  */
 package com.common.android;
 
@@ -33,18 +34,33 @@
             + "<span class=\"htlgb\"><div class=\"IQ1z0d\"><span class=\"htlgb\">5.0 and up</span></div></span></div></html>";
 
     /**
-     * Started before each test; storeVersionIsReadFromThePage stops it to produce the unreachable
-     * case.
+     * Started before each test and stopped after it; storeVersionIsReadFromThePage stops it early
+     * to produce the unreachable case and clears the field so it is not stopped twice.
      */
     private HttpServer server;
     /**
      * Base URL of the server, to which the tests append /store/... or /other.
      */
     private String base;
+    /**
+     * Targets of the CONNECT requests the server refused while acting as the proxy. Written on
+     * the server's dispatcher thread and read on the test thread.
+     */
+    private final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStore() throws Exception {
         server = serve(ex -> {
+            // As the proxy, the server refuses every tunnel: a CONNECT is recorded and answered
+            // with 403 and no body, so the client fails on a clear refusal rather than on a
+            // dropped connection. Its target is host:port with no path, so it must not reach the
+            // page lookup below.
+            if ("CONNECT".equals(ex.getRequestMethod())) {
+                tunnels.add(ex.getRequestURI().toString());
+                ex.sendResponseHeaders(403, -1);
+                ex.close();
+                return;
+            }
             // Any path starting with /store gets PAGE and every other path gets an empty html
             // page, so one server covers both the found case and the not-found case.
             byte[] body = (ex.getRequestURI().getPath().startsWith("/store") ? PAGE : "<html></html>").getBytes(StandardCharsets.UTF_8);
@@ -59,6 +75,12 @@
 
     @After
     public void stopStore() {
+        // Stopping the server frees its port and dispatcher thread, so the servers of earlier
+        // tests do not pile up in the same JVM.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         // Clearing the proxy settings keeps them from leaking into later tests in the same JVM.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
@@ -73,8 +95,9 @@
         // A page without that block yields null rather than an empty string.
         assertNull(iim.getPlayStoreAppVersion(base + "/other"));
         // Once stop(0) has run, the connection fails, and the lookup returns null instead of
-        // throwing.
+        // throwing. The field is cleared so that stopStore does not stop it a second time.
         server.stop(0);
+        server = null;
         assertNull(iim.getPlayStoreAppVersion(base + "/store/apps/details?id=com.common.android"));
     }
 
@@ -93,6 +116,10 @@
         // Exactly one result arrives, and it is false: a failed lookup is reported as no upgrade
         // needed.
         assertEquals("[false]", android.toString());
+        // The failure comes from the local proxy refusing the tunnel, not from the open network:
+        // at least one CONNECT reached the server before the result was reported.
+        assertFalse(tunnels.isEmpty());
+        int refused = tunnels.size();
 
         UnityMessages unity = new UnityMessages();
         // After the app platform is switched to 4, the same check reports through the message
@@ -102,6 +129,8 @@
         InternalInterfaceManager.getInstance().checkAppVersion();
         runUntil(() -> unity.last("OnNeedUpgradeVersion") != null, 20000);
         assertEquals("false", unity.last("OnNeedUpgradeVersion"));
+        // The second check also went through the local proxy and was refused there.
+        assertTrue(tunnels.size() > refused);
     }
 
     @Test
